The tests for changing an artist picture only ever pick a picture for the second Band row. Nothing checks that a picture picked for the first row lands on that row's track and leaves the other tracks bare. Nothing checks that picking pictures for two rows in turn, in one screen, gives each track its own picture rather than one picture on both. Both are easy ways for the row-to-track bookkeeping to go wrong, so they need coverage. The PNG writing and cover reading, which are copied between tests today, should be shared so the new cases stay short.

The picture tests in this class all run through UpdateArtists on Band's two tracks. The flow is the same each time. Tap a row of the list, confirm the alert dialog, pull the ACTION_PICK intent out of the started-for-result queue, then feed back a result whose data is the URI of a PNG. The only test that checks a picture really gets written taps row 1 and inspects `two`. The others check what must not happen: confirming row 0 after a pick writes nothing to `one`, and an unreadable file leaves `two` alone.

That leaves two gaps. First, row 0 never receives a picture. If the activity mixed up which track id belongs to which row, for example by always writing to the last row or to a fixed index, the current suite would not notice. Second, nothing confirms that UpdateArtists keeps the right target across a second round in the same activity. The `okInTheDialog…` test does show that a second confirmation exists and behaves. It does not show that a second pick goes to the second row while the first row keeps its earlier picture.

Writing these cases with the present code would mean copying the PNG block a third and fourth time. Today that block appears in both `aPicturePicked…` and `okInTheDialog…`: create a temp file, make a 60 by 30 ARGB bitmap, erase it to red, compress it as PNG. The cover is decoded inline once, from `getAlbumImage()` through `BitmapFactory.decodeByteArray`. So I first pull both into helpers. One is an instance method `png(name, color)`, which needs the `folder` rule. The other is a static `cover(mp3)` that returns the decoded bitmap, or null when the tag has no picture. The null branch matters because the new tests want to assert that untouched tracks have no cover. Decoding a null array would throw instead.

I considered moving the first test onto the existing `confirmed` and `picker` helpers, since its tap, confirm and loop-until-ACTION_PICK code duplicates them. I leave that alone. The test is the readable, spelled-out version of the flow, and the task is about new coverage. It only takes the two new helpers, so its assertions stay word for word. It still checks that `cover(two)` is 300 wide and that pixel (150,150) has red above 240 and green below 16. `picker` stays static and keeps its signature, since another test class calls `ArtistsTest.picker(update)` with an UpdateArtists. `Refusing` is also used from elsewhere and is not touched.

The first new test, `aPicturePickedForTheFirstRowGoesToThatTrackOnly`, calls `confirmed(null, 0)`. That helper sets `ArtistItem.searchName` to "Band", opens UpdateArtists from the menu, taps row 0 and confirms. The test then answers the picker with a blue PNG. It expects `cover(one)` to be 300 wide with a strongly blue centre pixel, which mirrors the red check of the existing test with the channels swapped. It also expects `cover(two)` and `cover(three)` to be null. `three` belongs to Solo and is never in the list, so a non-null cover there would mean a write outside the artist entirely.

The second new test, `picturesPickedForTwoRowsInTurnEachKeepTheirOwn`, confirms row 0 and answers with red. On the same activity it then confirms row 1 and answers with blue. It expects `one` to come out red and `two` blue. The `picker` loop matters here. It drains the started-for-result queue until it finds ACTION_PICK. The first picker intent is consumed by the first call, so the second call finds the picker started by the second confirmation. Permission requests from onCreate are skipped on the first pass, as the existing comment says.

A worked example of what these pin down. Take Band's tracks in the order the first test asserts, `one` then `two`. If the row-to-id mapping is correct, row 0 plus red gives `one` a red 300-wide cover and leaves `two` null. Row 1 plus blue then gives `two` blue, and `one` stays red. Now suppose a wrong implementation remembered only the last tapped position and wrote every later pick to it. It would pass the current suite. In the second new test it would still give `one` red and `two` blue, because each pick follows its own tap. Suppose instead it wrote every pick to the same fixed row. Then `cover(one)` would be null in the first new test, or `one` would be overwritten blue in the second, and either assertion fails.

For the colour checks I reuse the thresholds the file already trusts: a dominant channel above 240 and an opposing channel below 16, both read at (150,150). That pixel works because the first test already shows the stored picture is 300 wide and red there. Scaling the 60 by 30 source up to the stored size keeps a solid colour solid. JPEG or PNG re-encoding of a flat colour stays well within those margins. For blue I check blue above 240 and red below 16. In the two-row test I also check the cross channel, so a red cover cannot pass as blue and the reverse.

The old inline decoding assumed the image was present. The new `cover` helper returns null for a missing image and otherwise does exactly what the inline code did. So in the existing test `Bitmap cover = cover(two)` yields the same bitmap as before. The `okInTheDialog…` test keeps its `assertNull(new Mp3File(one)…getAlbumImage())` line unchanged. Only its PNG setup moves to the helper, and the helper produces the same 60 by 30 red file under the same name "red.png".

`folder.newFile` throws if the name already exists, so each test that writes two pictures uses distinct names, "red.png" and "blue.png". Each test gets a fresh TemporaryFolder, so reusing "red.png" across tests is fine, as it is today. A local variable named `png` next to a method named `png` is legal Java. Writing `File png = png(…)` keeps the existing variable name, so the following `Uri.fromFile(png)` calls read as before.

No new imports are needed. `Bitmap`, `BitmapFactory`, `Color`, `FileOutputStream` and `Mp3File` are all imported already, and `BitmapFactory` stays in use inside `cover`. The new tests declare `throws Exception` like their neighbours, because both helpers touch the file system and Mp3File parsing.

Nothing in the production code changes, and no existing assertion is loosened or dropped. The suite gains two cases that fix down the row-to-track mapping for both rows and across repeated picks in one activity. Those are the parts of UpdateArtists that the current tests leave open.

@@ -57,6 +57,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A 60 by 30 PNG of one colour, written into the temporary folder. */
+    private File png(String name, int color) throws Exception {
+        File png = folder.newFile(name);
+        Bitmap bitmap = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** The album picture in a track's tag, decoded, or null when it has none. */
+    private static Bitmap cover(File mp3) throws Exception {
+        byte[] image = new Mp3File(mp3).getId3v2Tag().getAlbumImage();
+        return image == null ? null : BitmapFactory.decodeByteArray(image, 0, image.length);
+    }
+
     @Test
     public void tappingAnArtistOpensArtistItemWithOnlyTheirTracks() {
         Artists artists = Robolectric.buildActivity(Artists.class).setup().get();
@@ -87,16 +104,10 @@
             picker = shadowOf(update).getNextStartedActivityForResult();
         } while (!Intent.ACTION_PICK.equals(picker.intent.getAction()));
 
-        File png = folder.newFile("red.png");
-        Bitmap red = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = png("red.png", Color.RED);
         shadowOf(update).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 
-        byte[] image = new Mp3File(two).getId3v2Tag().getAlbumImage();
-        Bitmap cover = BitmapFactory.decodeByteArray(image, 0, image.length);
+        Bitmap cover = cover(two);
         assertEquals(300, cover.getWidth());
         assertTrue(Color.red(cover.getPixel(150, 150)) > 240 && Color.green(cover.getPixel(150, 150)) < 16);
     }
@@ -127,15 +138,39 @@
     @Test
     public void okInTheDialogWritesNoPictureBeforeOneIsPicked() throws Exception {
         UpdateArtists update = confirmed(null, 1);
-        File png = folder.newFile("red.png");
-        Bitmap red = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = png("red.png", Color.RED);
         shadowOf(update).receiveResult(picker(update), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         confirmed(update, 0);
         assertNull(new Mp3File(one).getId3v2Tag().getAlbumImage());
+    }
+
+    @Test
+    public void aPicturePickedForTheFirstRowGoesToThatTrackOnly() throws Exception {
+        UpdateArtists update = confirmed(null, 0);
+        File png = png("blue.png", Color.BLUE);
+        shadowOf(update).receiveResult(picker(update), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+
+        Bitmap cover = cover(one);
+        assertEquals(300, cover.getWidth());
+        assertTrue(Color.blue(cover.getPixel(150, 150)) > 240 && Color.red(cover.getPixel(150, 150)) < 16);
+        assertNull(cover(two));
+        assertNull(cover(three));
+    }
+
+    @Test
+    public void picturesPickedForTwoRowsInTurnEachKeepTheirOwn() throws Exception {
+        UpdateArtists update = confirmed(null, 0);
+        File red = png("red.png", Color.RED);
+        shadowOf(update).receiveResult(picker(update), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(red)));
+        confirmed(update, 1);
+        File blue = png("blue.png", Color.BLUE);
+        shadowOf(update).receiveResult(picker(update), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(blue)));
+
+        Bitmap first = cover(one);
+        assertTrue(Color.red(first.getPixel(150, 150)) > 240 && Color.blue(first.getPixel(150, 150)) < 16);
+        Bitmap second = cover(two);
+        assertTrue(Color.blue(second.getPixel(150, 150)) > 240 && Color.red(second.getPixel(150, 150)) < 16);
+        assertNull(cover(three));
     }
 
     @Test
